When a parameter row is built with whole steps (as for semitones), only the main slider snaps to whole units. The spread slider beside it keeps its own step size, so a spread can be dragged to fractional semitones while its main value cannot. Both sliders in such a row should step in whole units. Rows built without whole steps should stay as they are.

Today createParamRow builds the main slider through createControl and, when wholeSteps is true, calls setStepSize(1.0) on that slider only. When a spread parameter is given, its slider comes from a plain createControl(spread) call, and the wholeSteps flag never reaches it. The javadoc promises whole steps "when asked (semitones)" for the row as a whole. A spread measured against a semitone value is itself in semitones, so it should move in whole steps too. Instead the two sliders in the same row behave differently, and the spread can take values such as 0.37 semitones that the main slider can never reach.

The smallest fix would be to repeat the setStepSize call inside the spread branch. But then the same "whole steps when asked" rule would live in two copies in one method, and they would drift apart again. I prefer to give the rule one home. I am adding a second createControl that takes the NumberParam and the wholeSteps flag. It builds the slider through the existing createControl(NumberParam) and applies the step size only when the flag is set. createParamRow then builds both its sliders through it with the same flag. The existing createControl(NumberParam) stays as it is. It is called directly elsewhere, for example for a stop-fade slider in the note panel, and those callers keep the slider's own step size. The overload also sits next to createControl(EnumParam). Overload resolution between a NumberParam and an EnumParam argument stays unambiguous, so existing calls still pick the same method.

Everything else in the row stays as it is. Each slider still links its value and enabled state to its own parameter, reset still writes that parameter's default, and the spread slider is still added after the main one. A null spread still gives a row with a single slider. I am moving the comment about the slider keeping its own step size into the new method, where it stays true, and the createParamRow javadoc now says that both sliders step in whole units.

Concretely, take createParamRow(pitch, pitchSpread, true). Today the pitch slider steps by 1.0 and the pitchSpread slider keeps whatever step SliderBuilder defaults to. After the change both step by 1.0. createParamRow(pitch, pitchSpread, false) sets no step on either slider, before and after. With createParamRow(pitch, null, true) there is one slider stepping by 1.0 in both cases. The release-velocity call, which passes a null spread and false, builds exactly the same row as before.

A test should build a row with wholeSteps true and a non-null spread and check that both sliders in the Flow report a step size of 1.0. It should also check that with wholeSteps false neither slider's step size is touched, and that a null spread still yields a single slider.

@@ -231,21 +231,16 @@
     }
 
     /**
-     * A slider for the parameter, and a second one for its spread if it has one; whole steps when
-     * asked (semitones).
+     * A slider for the parameter, and a second one for its spread if it has one; when asked
+     * (semitones), both sliders step in whole units.
      */
     protected Row createParamRow(final NumberParam param, final NumberParam spread, final boolean wholeSteps) {
         final Flow row = Flow.create();
-        final SliderBuilder slider = this.createControl(param);
-        if (wholeSteps) {
-            // Only with wholeSteps set; otherwise the slider keeps its own step size.
-            slider.setStepSize(1.0);
-        }
-        row.add(slider);
+        row.add(this.createControl(param, wholeSteps));
         // A null spread gives a row with one slider; otherwise the spread slider follows the main
-        // one.
+        // one, with the same step rule, since the spread is measured in the parameter's units.
         if (spread != null) {
-            row.add(this.createControl(spread));
+            row.add(this.createControl(spread, wholeSteps));
         }
         return row;
     }
@@ -259,6 +254,18 @@
         slider.link(slider.enabledProperty(), param.activeState());
         // Reset writes the default into the parameter, not into the slider.
         slider.setOnReset(e -> param.setValue(param.defaultValue()));
+        return slider;
+    }
+
+    /**
+     * A slider as createControl(NumberParam) makes it, stepping in whole units when asked.
+     */
+    protected SliderBuilder createControl(final NumberParam param, final boolean wholeSteps) {
+        final SliderBuilder slider = this.createControl(param);
+        if (wholeSteps) {
+            // Only with wholeSteps set; otherwise the slider keeps its own step size.
+            slider.setStepSize(1.0);
+        }
         return slider;
     }
 
